On devices below Q where the V23 path is unavailable, layers draw through a container view. That container is added to the compose view the first time it is needed, and then it stays in the hierarchy for the life of the graphics context, even after every layer drawn through it has been released. The view tree keeps an empty, invisible child that it still has to measure, lay out and walk during draw. The container should leave the view again once nothing draws through it, and it should come back when a new layer needs it.

Today `ensureFallbackView` creates a `ViewLayerContainer` the first time `createGraphicsLayer` falls back to `GraphicsViewLayer`. It adds it to `view` at index -1 and stores it in `fallbackView`. Nothing ever removes it or clears the field. `releaseGraphicsLayer` only calls `rc.release$androidx_compose_ui_ui_graphics()` under `lock` and does not know which backend the layer used. So the container's lifetime is tied to the graphics context and not to the layers that need it.

There are two ways to reach the fallback branch. One is an SDK below Q with `canUseLegacyRecomposer` already false. The other is the first V23 construction throwing, which flips the static flag and falls back in the same call. In both cases a `GraphicsViewLayer` is built on the container returned by `ensureFallbackView`. For the V29 path and a successful V23 path the container is never touched.

To remove the container at the right moment, I need to know which live layers depend on it. The release method receives only the public `GraphicsLayer` wrapper, so the backend cannot be read back from the argument. The simplest reliable approach is to record, at creation time, the wrappers that were built on the fallback container. I keep them in a set guarded by the existing `lock`, because creation and release already both run under that lock. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Whatever equality `GraphicsLayer` defines, each wrapper instance is then counted exactly once, and a different instance can never remove another's entry.

The code suggests a few alternatives. One is to count children of the container instead of tracking layers. But a child count alone says nothing about layers that were created and not yet released, and I would rather not lean entirely on how `GraphicsViewLayer` manages its views. Another is to check `fallbackView.getChildCount()` directly inside `ensureFallbackView`. That would only act on the next creation, not on release, so an idle container would still linger. Tracking the wrappers and acting on release addresses the idle case directly.

I still consult the child count, as a guard. `GraphicsLayer.release` may defer tearing down its implementation, for example while parent layers still reference it. In that case the layer's view might still sit inside the container right after release. If I tore the container out of the hierarchy then, I could detach a view that is probably still drawing. So the container is removed only when the set is empty and `getChildCount()` is zero. If children remain, the container stays, and the next fallback layer simply reuses it through `ensureFallbackView`, exactly as today. That is no worse than the present behaviour.

In `createGraphicsLayer` I introduce a local `usesFallback`. It is set in the two branches that call `ensureFallbackView`: the catch block after the V23 failure and the plain else branch. After `new GraphicsLayer(factory)` the wrapper is added to the set when the flag is true. The order of backend selection, the static flag flip and the `prepareView` call for Q and later stay exactly as they are.

In `releaseGraphicsLayer` the existing release call still comes first. Only after it do I remove `rc` from the set. If that removal actually happened, I call a small private helper. The helper returns early when there is no container, when other tracked layers remain, or when the container still has children. Otherwise it calls `view.removeView(container)` and clears `fallbackView`, so the next fallback creation builds a fresh container with the same clip settings and inspector tag.

Threading follows the existing pattern. `addView` already runs inside `createGraphicsLayer`, so view mutation from these entry points is already assumed safe. Those calls probably come from the UI thread, and `removeView` from `releaseGraphicsLayer` sits on the same footing. Both happen under `lock`, so a creation that needs the container cannot interleave with its removal.

Consider an example on API 28 with `canUseLegacyRecomposer` false. Two layers are created, A and B. Today `view` gains one container as its last child. Releasing A and then B leaves that container in place, and `fallbackView` stays non-null forever. With the new behaviour, after creating A and B the set holds 2. Releasing A leaves 1 and the container stays. Releasing B leaves 0, and if the container has no children it is removed and `fallbackView` becomes null. Creating a third layer C then adds a new container at index -1 again, and the set holds 1.

Now take an API 29 device. Every layer goes through `GraphicsLayerV29`, `usesFallback` stays false, and nothing is added to the set. Release removes nothing and never reaches the helper. Behaviour there is unchanged. The same holds on older devices while V23 construction keeps succeeding.

Other edge cases are covered by the set semantics. Releasing the same layer twice finds it in the set only the first time, so the helper runs at most once per layer. Releasing a layer this context never created is harmless. The container case where a layer was created through the V23-failure path is tracked like any other fallback layer, because that branch sets the flag too.

I also add a small public accessor that reports how many fallback layers are alive, read under `lock`. It gives tests, and anyone diagnosing view-tree growth, a direct way to observe the tracking without reaching into private state. No existing member is renamed or changes signature. `fallbackView` stays a public field, and it may now become null again after having been set.

Two comments become false and need mending. The class header says the container is "added on first need" without mentioning removal. The doc on `ensureFallbackView` says it creates the container on first use "and reuses it after that", which is no longer true once the container can be removed and recreated. Both are rewritten to describe the new lifecycle. The new field and helper get comments stating that they are guarded by, or must be called under, `lock`.

A test should run below Q with `canUseLegacyRecomposer` set to false. It creates two layers and asserts the compose view gained one extra child and the count is 2. After releasing one, the child is still there and the count is 1. After releasing the other, the child is gone and `fallbackView` is null. A further creation adds a child again. A second test should release a fallback layer while its container still holds a child view and assert that the container is kept. A third should confirm that V29 layers never affect the count.

@@ -2,9 +2,10 @@
  * Acts as the Compose graphics context for one AndroidComposeView, creating and releasing graphics
  * layers under a per-instance lock. The layer backend depends on the SDK level. Q and later use
  * the V29 implementation; older devices try the V23 implementation while a static flag allows it,
- * and otherwise draw through a container view added on first need. The constructor hooks component
- * callbacks on the application context when the view is already attached, and it adds an attach
- * listener.
+ * and otherwise draw through a container view added on first need. Layers drawn through that
+ * container are tracked, and the container is taken off the view again once the last of them is
+ * released and it holds no children. The constructor hooks component callbacks on the application
+ * context when the view is already attached, and it adds an attach listener.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import top.dravevan.timemark.R;
 
 public final class WindowRecomposerPolicy implements GraphicsContext {
@@ -31,6 +36,14 @@
     public static final androidx.compose.ui.graphics.AndroidGraphicsContext.Companion Companion;
 
     public ViewLayerContainer fallbackView;
+
+    /**
+     * Layers created on top of the fallback container that have not been released yet. Compared by
+     * identity so that a layer is counted exactly once no matter how it defines equality. Guarded by
+     * {@link #lock}.
+     */
+    private final Set<GraphicsLayer> fallbackLayers =
+            Collections.newSetFromMap(new IdentityHashMap<GraphicsLayer, Boolean>());
 
     public StateFields lazyContext;
 
@@ -43,9 +56,10 @@
     public boolean callbacksRegistered;
 
     /**
-     * Creates the container on first use and reuses it after that. It does not clip children or
-     * padding, carries a tag that hides it from the inspector, and is appended as the view's last
-     * child through index -1.
+     * Creates the container when none is attached and reuses it while it is. It does not clip
+     * children or padding, carries a tag that hides it from the inspector, and is appended as the
+     * view's last child through index -1. Once every layer drawn through it has been released the
+     * container is removed again, and the next fallback layer creates a fresh one.
      */
     public final DrawChildContainer ensureFallbackView(AndroidComposeView it) {
         ViewLayerContainer fallbackView = this.fallbackView;
@@ -62,12 +76,44 @@
         return fallbackView;
     }
 
+    /**
+     * Takes the fallback container off the view once no tracked layer draws through it any more.
+     * A container that still has child views is kept, since a released layer may not yet have
+     * dropped its view; it is then reused by the next fallback layer. Must be called under
+     * {@link #lock}.
+     */
+    private void releaseFallbackViewIfUnused() {
+        ViewLayerContainer container = this.fallbackView;
+        if (container == null || !this.fallbackLayers.isEmpty()) {
+            return;
+        }
+        if (container.getChildCount() != 0) {
+            return;
+        }
+        this.view.removeView(container);
+        this.fallbackView = null;
+    }
+
+    /**
+     * Returns how many layers created on the fallback container are still alive.
+     */
+    public final int getFallbackLayerCount() {
+        synchronized (this.lock) {
+            return this.fallbackLayers.size();
+        }
+    }
+
     @Override
     public final void releaseGraphicsLayer(GraphicsLayer rc) {
         synchronized (this.lock) {
             // Release runs under the same lock as creation, so it never overlaps a layer being
             // built.
             rc.release$androidx_compose_ui_ui_graphics();
+            // Once the last layer drawn through the fallback container is gone, the container
+            // itself no longer needs to sit in the view hierarchy.
+            if (this.fallbackLayers.remove(rc)) {
+                releaseFallbackViewIfUnused();
+            }
         }
     }
 
@@ -93,6 +139,7 @@
             }
 
             GraphicsLayerImpl factory;
+            boolean usesFallback = false;
             if (sdk >= Build.VERSION_CODES.Q) {
                 factory = new GraphicsLayerV29();
             } else if (canUseLegacyRecomposer) {
@@ -102,12 +149,18 @@
                     // The reflective path failed once; use the fallback view from now on.
                     canUseLegacyRecomposer = false;
                     factory = new GraphicsViewLayer(ensureFallbackView(this.view));
+                    usesFallback = true;
                 }
             } else {
                 factory = new GraphicsViewLayer(ensureFallbackView(this.view));
+                usesFallback = true;
             }
 
             recomposer = new GraphicsLayer(factory);
+            if (usesFallback) {
+                // Tracked so the container can be removed once its last layer is released.
+                this.fallbackLayers.add(recomposer);
+            }
         }
         return recomposer;
     }
